When a PointsValue is written to a streaming JSON writer and its nested price value cannot be serialised, the points count has already gone out by the time the failure surfaces. The target is left with half of the object: points, but no usable value after it. Since the nested value is prepared in memory for such writers anyway, a failure in its adapter should reach the caller before either field is written. Successful output must keep the same fields in the same order, and writing into an in-memory map writer should behave as it does now.

The toJson method treats its target in one of two ways. A MapJsonWriter gets the nested value directly, while any other writer gets it through a temporary MapJsonWriter whose finished tree is then copied over with CoroutineLauncher2.writeTree. The second route already has the nested object complete in memory before any of it reaches the target, which ought to mean that a failure in ResultWrapperAdapter costs the target nothing.

It does not work out that way because of the order of the steps. The name points is written first, then BitMixer.writeValue sends the count and is handed the field name "value", and only after that is the temporary buffer created and filled. If ResultWrapperAdapter throws while filling it, the buffer is thrown away, but the target already holds the first field and probably a pending name for the second. The buffering protects the nested object and leaves the enclosing one torn.

Take a PointsValue with points 1200 whose nested value makes the adapter throw, and a writer that streams to a sink. Under the present lines the writer receives points and 1200, then the "value" name through the helper, and then the exception escapes. Under the new order the adapter runs first, the same exception escapes, and the writer has received neither field from this method. With a nested value that serialises normally, both orders send points, 1200, value and then the nested tree, so the successful output is the same.

The cure is therefore to build the nested tree before the first call to writer.name, and to keep the tree until its turn comes. I put the buffering into a small private method, bufferValue, which opens an object on a fresh MapJsonWriter, runs ResultWrapperAdapter, closes the object and returns the root. The body is the same sequence that sits in the branch today, including the getClass call that rejects a null root. Having it separate keeps toJson readable: prepare, write points, write value.

I consider using the buffer for every writer, which would remove the branch altogether. That would push a MapJsonWriter target through writeTree as well, and I have no need to find out whether that copy preserves everything the direct route stores. An in-memory map writer also sends nothing outward while it is being filled, so a partial state there can simply be dropped along with the writer. The task asks for that route to stay as it is, so it keeps writing straight into the caller's writer, after points, exactly as now.

Another possibility is to buffer the whole object, points included, and copy it in one go. That does not fit the shape of this method: it writes fields into an object it does not open itself, so it would need to unpack a map and replay the names one by one. Moving the risky step forward gives the same protection against a failing nested adapter with much less machinery, and the int count has little that can go wrong on its own.

The local that carries the tree starts out null and is filled only when the writer is not a MapJsonWriter. Because bufferValue never returns null, a null there means precisely that the target is a MapJsonWriter, so the cast on the direct path stays safe. The value local moves up to the start of the method since both routes need it, and the adapter local is no longer worth keeping there, so the direct path calls ResultWrapperAdapter.INSTANCE itself.

There are limits I want to be plain about. If the sink fails partway, or the target writer refuses something inside an otherwise finished tree, output can still stop in the middle, because those errors arise only once writing to the target has begun. Anything the caller has written before calling this method also stays written; ExchangeRateSerializer, for one, passes its own writer into this toJson, and whatever it has emitted by then is its own affair. What this method can promise is that a failing nested adapter no longer leaves its points field behind in a writer that is not a MapJsonWriter.

One side effect is visible to a careful caller. For a streaming writer the nested adapter now runs before the points write, so if both would fail, the adapter's exception is the one that surfaces instead of the writer's. I think that is acceptable, since both are failures of the same call and nothing depends on a successful points write to build the tree. The comment at the top of the class also needs to say when the buffering happens, as the ordering is now part of what the method guarantees.

A test should use a streaming writer and a PointsValue whose nested value makes ResultWrapperAdapter throw, and check that the sink holds neither points nor value afterwards. A second should serialise a good value and compare the complete text, which pins the field order. A third should write the same good value into a MapJsonWriter and compare the resulting map, so that the direct route is covered as well.

@@ -3,7 +3,9 @@
  * from a JSON object with the fields points and value. fromJson reads each known name by its
  * index: points goes through the int adapter and value through a buffered ObjectAdapter around
  * ResultWrapperAdapter. It fails if either field is absent. toJson writes points and then the
- * nested value, buffering it in a MapJsonWriter whenever the target writer is of another kind.
+ * nested value. When the target writer is not a MapJsonWriter, the nested value is first built
+ * completely in a buffer, so a failure in ResultWrapperAdapter surfaces before either field has
+ * been written to the target.
  */
 package unnamed;
 
@@ -60,35 +62,50 @@
         }
     }
 
+    /**
+     * Serialises the nested value into memory and returns the finished tree, never null. Nothing
+     * reaches the caller's writer from here, so an exception leaves that writer untouched.
+     */
+    private static Object bufferValue(CustomScalarAdapters context, BookingFlowPriceValue value)
+            throws java.io.IOException {
+        ResultWrapperAdapter adapter = ResultWrapperAdapter.INSTANCE;
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        adapter.toJson(buffer, context, value);
+        buffer.endObject();
+        Object result = buffer.root();
+        result.getClass();
+        return result;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         PointsValue pointsValue = (PointsValue) o;
         writer.getClass();
         context.getClass();
         pointsValue.getClass();
+        BookingFlowPriceValue value = pointsValue.value;
+        // Writers that cannot buffer get the nested value built before points is written, so that
+        // a failing nested adapter does not leave them with half of this object. The tree stays
+        // null only for a MapJsonWriter, which takes the direct path at the end.
+        Object valueTree = null;
+        if (!(writer instanceof MapJsonWriter)) {
+            valueTree = bufferValue(context, value);
+        }
         writer.name("points");
         Adapter integerAdapter = Adapters.IntAdapter;
         // The field name "value" is passed to this helper, and toJson writes that name nowhere
         // else before the nested object below.
         BitMixer.writeValue(pointsValue.points, integerAdapter, writer, context, "value");
-        ResultWrapperAdapter adapter = ResultWrapperAdapter.INSTANCE;
-        BookingFlowPriceValue value = pointsValue.value;
-        // Writers that cannot buffer get the nested value written to a buffer first
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, context, value);
-            buffer.endObject();
-            Object result = buffer.root();
-            result.getClass();
+        if (valueTree != null) {
             // After the buffered tree is copied into the real writer the method returns, so the
             // direct path below does not write the object a second time.
-            CoroutineLauncher2.writeTree(writer, result);
+            CoroutineLauncher2.writeTree(writer, valueTree);
             return;
         }
         MapJsonWriter buffer = (MapJsonWriter) writer;
         buffer.beginObject();
-        adapter.toJson(writer, context, value);
+        ResultWrapperAdapter.INSTANCE.toJson(writer, context, value);
         buffer.endObject();
     }
 }
